The entries in SebApplianceConnectionProgressDictionary accept any integer as their progress. A Securing, Linking or BleConnecting entry can be built with a negative value, or with a value above the 100 that marks a finished pairing. Nothing objects, and the bad number travels on towards the pairing screen.

Building an entry with progress outside 0 to 100 should fail at once with an IllegalArgumentException that states the step, the allowed range and the offending value. Both 0 and 100 stay valid, and entries within the range keep their progress and step. The comments should state the rule.

SebApplianceConnectionProgressDictionary takes a progress and a step in its constructor and stores both as they come. The constructor has no body that looks at the number. Securing and Linking each take a progress parameter, and Linking passes it straight up next to a fixed step. FinishPairing goes further and lets the caller choose the step as well. A wrong progress therefore has several ways in and nothing that stops it.

The file already implies a scale. The comment on FinishPairing says that its INSTANCE pairs 100 with CONNECTING, and an entry called FinishPairing with 100 only makes sense if 100 is the top of a percentage. Callers hand the INSTANCE entries to emitProgress, which turns them into an ApplianceConnectionProgress. Whether the receiver shows each value directly or adds the values up is something I still have to check. In both cases a negative entry would probably move the bar backwards, and a single entry above 100 would claim more than a complete run.

Two inputs show the gap. Today StartPairing(-7) gives a normal entry with progress -7 and step SECURING, and FinishPairing(101, ApplianceConnectionStep.CONNECTING) gives one with progress 101. With the check in place, the first throws an IllegalArgumentException saying "Progress of a SECURING entry must be between 0 and 100, was -7", assuming the step prints as its plain name. The second fails the same way and names CONNECTING and 101. StartPairing(7) passes the check and still carries 7 and SECURING.

I put the check in an init block of the base class, because every entry has to run that constructor. Repeating it in Securing, Linking and BleConnecting would mean three copies of one rule, and a group added later could easily miss it. The base class also holds both values that the message needs. I build the message from step and progress and leave out the concrete class name, since asking for the class during base construction would mean using an object that is not fully built yet. The stack trace points to the constructor call anyway.

The other obvious option is to clamp the value into the range. I decide against it because clamping turns -7 into 0 and 101 into 100 without telling anyone. The entry would then hold a different progress from the one its author wrote, and an accidental 100 could look like a finished pairing. An out-of-range number here is a programming mistake, so require and its IllegalArgumentException are the usual Kotlin answer. The failure also appears where the entry is built, which is much easier to trace than an odd number on a screen.

The boundaries need a deliberate choice. 100 has to be allowed because FinishPairing relies on it. I also allow 0, since an entry that announces a step without any progress is harmless and there is no reason to break someone who builds one. The two limits become private constants at the top of the file, so the condition and the message read the same values and the public surface does not grow.

One consequence is worth knowing. The check also runs for the shared INSTANCE entries, so a preset outside the range would fail when its class is first used, not when it is emitted. That is loud, but it is the right moment to learn about a bad preset. The existing comments also need to follow. The one on StartPairing says that constructing with another value gives a distinct entry, which now holds only for values in the range. The comments on Linking and FinishPairing should mention the limit too, because those are the places where a caller picks a number.

A test should build a Securing entry, a Linking entry and a FinishPairing with -1 and with 101, and expect an IllegalArgumentException each time. It should build the same three with 0 and with 100 and read the progress and step back unchanged. It should also touch every INSTANCE and both Connecting objects once, so that a preset outside the range is caught by the test and not during a pairing.

@@ -10,13 +10,35 @@
 import com.zensavo.modcore.iot.pairing.overwifi.applianceconnection.ApplianceConnectionStep
 
 /**
+ * Lowest progress an entry may carry.
+ */
+private const val MIN_PROGRESS = 0
+
+/**
+ * Highest progress an entry may carry, used by a finished pairing.
+ */
+private const val MAX_PROGRESS = 100
+
+/**
  * This class stores the keys that are matched with dictionary
  * from the what the machine is doing.
+ *
+ * The progress is a percentage. It is checked here, so the rule holds for every group.
+ *
+ * @property progress percentage from 0 to 100, both included.
+ * @property step connection step the entry belongs to.
+ * @throws IllegalArgumentException if the progress lies outside 0 to 100.
  */
 sealed class SebApplianceConnectionProgressDictionary(
     val progress: Int,
     val step: ApplianceConnectionStep
 ) {
+    init {
+        require(progress in MIN_PROGRESS..MAX_PROGRESS) {
+            "Progress of a $step entry must be between $MIN_PROGRESS and $MAX_PROGRESS, was $progress"
+        }
+    }
+
     /**
      * Both objects inherit the same progress and step, so they differ only by class.
      */
@@ -32,8 +54,10 @@
         SebApplianceConnectionProgressDictionary(progress, ApplianceConnectionStep.SECURING) {
 
         /**
-         * INSTANCE is one shared entry; constructing with another value gives a distinct entry,
-         * compared by identity since no equals is defined.
+         * INSTANCE is one shared entry; constructing with another value from 0 to 100 gives a
+         * distinct entry, compared by identity since no equals is defined.
+         *
+         * @throws IllegalArgumentException if the progress lies outside 0 to 100.
          */
         class StartPairing(progress: Int) : Securing(progress) {
             companion object {
@@ -64,7 +88,9 @@
     }
 
     /**
-     * Same pattern as Securing, with the step fixed to LINKING.
+     * Same pattern as Securing, with the step fixed to LINKING. The progress has the same limits.
+     *
+     * @throws IllegalArgumentException if the progress lies outside 0 to 100.
      */
     sealed class Linking(progress: Int) :
         SebApplianceConnectionProgressDictionary(progress, ApplianceConnectionStep.LINKING) {
@@ -108,7 +134,9 @@
 
         /**
          * Unlike the other groups, the caller picks the step too; INSTANCE pairs 100 with
-         * CONNECTING.
+         * CONNECTING. 100 is also the highest progress allowed, whichever step is picked.
+         *
+         * @throws IllegalArgumentException if the progress lies outside 0 to 100.
          */
         class FinishPairing(progress: Int, step: ApplianceConnectionStep) :
             BleConnecting(progress, step) {
